Tidy up the verify-info screen so that each decision in it is written only once. The names of the four SSO arguments are typed out separately where they are stored and where they are read, so a typo on either side would silently give an empty value. The success and failure callbacks for resending the email repeat the same attached check and the same alert, differing only in the message, and the rule behind the check is explained in just one of them. Closing the screen also takes more nesting than it needs. What the user sees, the argument names and the way the screen is created must stay as they are.

The fragment carries four values in its arguments, and the link between writing and reading them is a set of bare string literals. `newInstance` puts "SSO_EMAIL", "SSO_FIRST_NAME", "SSO_LAST_NAME" and "SSO_DATE_OF_BIRTH" into a `Bundle`, and the reading side spells the same four again. Nothing ties the two sets together. Because each read ends in `?: ""`, a mismatch would not crash; it would leave a field empty. For the email that matters most, since the comment above the reads already warns that a resend would then go out for an empty address.

The second repetition is in the two resend callbacks. Both test `isAttached`, both use `R.string.generic_resend_email_button` as the title, and only the message resource differs. The reason for the test, that `getString` would throw once the fragment has left its activity, is written only in the failure callback, although it holds equally for success. Someone adjusting the title or the check has to remember both places, and someone reading only the success callback gets no explanation.

The smallest item is `navigateToNextScreen`, which opens a `with(activity)` scope only to ask whether `this` is null before calling `finish()`. A safe call says exactly that: `activity?.finish()` finishes a present activity and does nothing for a missing one. The three belong together because each states one simple thing in more places or more layers than it needs, and none of them needs a change in behaviour.

For the keys I use private constants in the companion object, next to `newInstance`, which both sides can reach. Their values must be the existing strings, character for character. Arguments are saved with a fragment's state, so a screen restored after an app update could hold a bundle written under the old names, and other code may conceivably read those names too. Private visibility is enough, because the host activity creates this screen through `VerifyInfoFragment.newInstance` and has no need for the keys; its signature stays untouched.

For the alerts I want one private function that takes the message resource id and holds the check, the title and the explanation. Passing an already resolved string would be the tempting alternative, but it is wrong here: each callback would then call `getString` before the attached check had run, which is the very failure the check prevents. Passing the id keeps the lookup behind the guard. A boolean success flag would also work, but it would only move the choice of message into a branch that the callbacks already make by being two separate functions.

Take `newInstance("a@example.com", "Ada", "Lee", "1990-01-01")`. Today the email is stored under "SSO_EMAIL" and read back under the same literal, so `emailDataBundle` becomes "a@example.com". With the constants, `ARG_EMAIL` is "SSO_EMAIL" on both sides and the result is identical, as it is for the other three values. A bundle that lacks the date of birth gives "" before and after, since the `?: ""` fallback remains. The guard on the arguments and on `activity` also stays where it is.

For the callbacks, a failure arriving while `isAttached` is true shows the title from `generic_resend_email_button` with the text from `generic_resend_verification_email_failure`, and a success shows the same title with `generic_resend_verification_email_success`. Under the new lines each callback hands its own id to the shared function and the same pairs come out. If `isAttached` is false, neither version looks up a string or shows anything. The title is still resolved before the message, so even the order of lookups holds.

The main risk is swapping the two message ids, or pairing a constant with the wrong field, as the compiler would accept either. A test should therefore build the fragment with four distinct values and check that each arrives in its place under its present key name. It should also run both callbacks attached and detached, expecting the matching message in the first case and no alert or exception in the second. Tapping the button that closes the screen should still finish the activity.

@@ -35,11 +35,7 @@
 
     // - Screen Navigation Methods
     private fun navigateToNextScreen() {
-        with(activity) {
-            if (this != null) {
-                finish()
-            }
-        }
+        activity?.finish()
     }
 
     // - Form Methods
@@ -65,10 +61,10 @@
             // Without arguments or a host activity the fields stay empty, and a resend would then
             // be sent for an empty email.
             if (this != null && activity != null) {
-                emailDataBundle = getString("SSO_EMAIL") ?: ""
-                firstNameDataBundle = getString("SSO_FIRST_NAME") ?: ""
-                lastNameDataBundle = getString("SSO_LAST_NAME") ?: ""
-                dateOfBirthDataBundle = getString("SSO_DATE_OF_BIRTH") ?: ""
+                emailDataBundle = getString(ARG_EMAIL) ?: ""
+                firstNameDataBundle = getString(ARG_FIRST_NAME) ?: ""
+                lastNameDataBundle = getString(ARG_LAST_NAME) ?: ""
+                dateOfBirthDataBundle = getString(ARG_DATE_OF_BIRTH) ?: ""
             }
         }
 
@@ -112,28 +108,36 @@
     }
 
     override fun onResendVerificationEmailFailure() {
-        // The callback can arrive after the fragment has left its activity, where getString would
-        // throw, so the alert is skipped then.
-        if (isAttached) {
-            showAlert(getString(R.string.generic_resend_email_button), getString(R.string.generic_resend_verification_email_failure))
-        }
+        showResendEmailAlert(R.string.generic_resend_verification_email_failure)
     }
 
     override fun onResendVerificationEmailSuccess() {
+        showResendEmailAlert(R.string.generic_resend_verification_email_success)
+    }
+
+    private fun showResendEmailAlert(messageResId: Int) {
+        // The callback can arrive after the fragment has left its activity, where getString would
+        // throw, so the message is passed as an id and the alert is skipped then.
         if (isAttached) {
-            showAlert(getString(R.string.generic_resend_email_button), getString(R.string.generic_resend_verification_email_success))
+            showAlert(getString(R.string.generic_resend_email_button), getString(messageResId))
         }
     }
 
     companion object {
+        // - Argument Keys
+        private const val ARG_EMAIL = "SSO_EMAIL"
+        private const val ARG_FIRST_NAME = "SSO_FIRST_NAME"
+        private const val ARG_LAST_NAME = "SSO_LAST_NAME"
+        private const val ARG_DATE_OF_BIRTH = "SSO_DATE_OF_BIRTH"
+
         // - Return a new instance with the argument(s) bundled into it
         fun newInstance(email: String, firstName: String, lastName: String, dateOfBirth: String): VerifyInfoFragment {
             val fragment = VerifyInfoFragment()
             with(Bundle()) {
-                putString("SSO_EMAIL", email)
-                putString("SSO_FIRST_NAME", firstName)
-                putString("SSO_LAST_NAME", lastName)
-                putString("SSO_DATE_OF_BIRTH", dateOfBirth)
+                putString(ARG_EMAIL, email)
+                putString(ARG_FIRST_NAME, firstName)
+                putString(ARG_LAST_NAME, lastName)
+                putString(ARG_DATE_OF_BIRTH, dateOfBirth)
 
                 fragment.arguments = this
             }
